The publisher key has three free-text parts, but there is no way to turn a key into a single string and get the same key back. Anyone who needs the key in one piece, for a link, a lookup table or a message, has to join the parts by hand, and a plain join is ambiguous as soon as a part contains the separator. I want a documented single-string form of the key that can be read back exactly, with every part of any content, including empty ones. Malformed text should fail with a clear message.

The class is the embeddable composite key of a softwareapplication_publisher row. It holds three strings, softwareapplicationInstanceId, entityInstanceId and resourceEntity. You build one either with the three-argument constructor or part by part through the setters. It compares through equals and hashCode. Every read goes through the _persistence_get_ accessors so the fetch-group check runs, and the rest of the class is EclipseLink bookkeeping. The owning entity keeps one of these in its id field and creates a fresh empty one in its constructor and when it resets the id.

What the class lacks is any whole-key representation beyond the object itself. A caller who needs the key as one value, for a REST link, a map keyed by text or a message, can only concatenate the three getters. Each part is an arbitrary string of up to 100 characters, so no separator is safe. Take the parts "app-1", "a,b" and "Person". Joined with commas they become "app-1,a,b,Person". Splitting that on commas gives four pieces, and nothing in the text says which comma belongs to the data. Today the class gives no answer to that, and every caller would invent its own format.

I want one canonical text form that belongs to the key class, and a parser that reads it back. The parts are written in column order, softwareapplicationInstanceId, entityInstanceId, resourceEntity, separated by a comma. Inside a part, a literal comma or backslash is preceded by a backslash. For the example above the text becomes "app-1,a\,b,Person". The parser treats the escaped comma as data, finds exactly two unescaped separators and returns a key equal to the original under the existing equals.

I considered two alternatives. One is length-prefixing each part, such as "5:app-1". It is unambiguous but unpleasant to read in a link or a log, and it needs number parsing with its own failure cases. The other is to reuse toString. That would tie a parseable contract to a method people expect to be free-form, and it would quietly change what the object prints today. A separate pair of methods with their own names keeps the contract explicit: a writing method on the instance and a static reading factory. Escaping with a backslash is the smallest scheme that lets any character through, and plain parts stay as they are.

Writing goes through _persistence_get_softwareapplicationInstanceId and its two siblings, not the raw fields. That matches what equals and hashCode already do, so a key with a partial fetch group behaves the same way here as when it is compared. Reading builds the result with the three-argument constructor. That constructor assigns the fields directly with no fetch check and no change event, which is right for a brand-new object that has no listener and no session yet.

Null parts need a decision. The columns are declared not null, and a key with a missing part cannot name a row. I also do not want a second escape sequence just to carry null. So writing a key with a null part throws IllegalStateException and names the missing part. The empty key the owning entity creates cannot be written until its parts are set, which seems right, since it identifies nothing. An empty string is a different case and is fully supported: three empty parts write as ",," and read back as three empty strings.

The parser has to reject several kinds of malformed text with clear messages, all as IllegalArgumentException. A backslash at the very end has nothing to escape. A backslash followed by anything other than a backslash or a comma is an escape I never write, and accepting it would mean two texts for one key. Fewer than two unescaped separators means too few parts, so "a,b" reports that it found 2 where 3 were expected. A third unescaped separator is rejected as soon as it is seen, so "a,b,c,d" fails instead of putting "c,d" into the last part. A null argument fails fast through Objects.requireNonNull, which the file can already use because java.util.Objects is imported.

I do not enforce the 100-character limit in the parser. The @Size annotations already describe it, and bean validation probably checks it when the owning entity is persisted. Repeating the rule in the parser would create a second place to keep in step with the column definition. The format itself has no length limit.

The work falls into a few spots. The shared constants, the separator, the escape character and the part count, go next to serialVersionUID so both directions use the same values. The static reading factory goes right after the three-argument constructor, since it is another way to construct a key. The writing method goes after hashCode, next to the other whole-key operations. The character-level work goes in two private static helpers at the bottom, just above rethrow. appendKeyPart escapes one part and refuses a null. splitKeyText walks the text once, tracking escapes and counting separators.

Two comments need updating. The file header says the remaining members carry EclipseLink session, fetch-group, change-tracking and REST link state, which stops being the whole story once the text form exists. The class Javadoc should state the format, because callers will rely on it.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode and all _persistence_ methods stay as they are, the serialized fields are the same, and no column mapping is touched. Since the new constants are static they do not enter Java serialization, and EclipseLink does not map them. The owning entity still constructs and replaces its id exactly as before.

A second example covers the escape character itself. Parts "x\y", "" and "z,", where the first part holds one literal backslash, write as "x\\y,,z\,". Reading that back gives "x\y", an empty string and "z,". Today no such round trip exists at all. The input "x\y,,z" would be rejected by the parser, because "\y" is not an escape the writer ever produces.

A test should pin down several things. It should round-trip a plain key, a key whose parts contain commas and backslashes, and a key of three empty strings. Each parsed key should equal the original and have the same hash code. It should check the exact text for the comma example above so the format cannot drift. Writing should fail for a key where any single part is null, and the message should name that part. Parsing should fail for a trailing backslash, an unknown escape, too few parts and too many parts, and for null text. One more case is worth having: parse, change a part through its setter, write again, and check that the new text reflects the setter.

One point stays open. The format is new and no stored data depends on it yet. Once links or saved values start carrying it, the separator and escape characters are effectively frozen, which is one more reason to fix them as named constants in one place now.

@@ -5,8 +5,9 @@
  * public accessors, equals and hashCode all go through the _persistence_ accessors, so every read
  * runs the fetch-group check and every setter notifies any registered PropertyChangeListener
  * before storing. equals and hashCode cover all three parts, giving the key value semantics
- * wherever it is hashed or compared. The other members carry EclipseLink session, fetch-group,
- * change-tracking and REST link state.
+ * wherever it is hashed or compared. toKeyString and fromKeyString convert a complete key to and
+ * from a single line of text that reads back to an equal key. The other members carry EclipseLink
+ * session, fetch-group, change-tracking and REST link state.
  */
 package model;
 
@@ -39,12 +40,29 @@
 
 /**
  * The primary key class for the metadata_catalogue.softwareapplication_publisher database table.
+ * Its text form lists softwareapplicationInstanceId, entityInstanceId and resourceEntity in that
+ * order, separated by ','; inside a part, ',' and '\' are each preceded by '\'.
  */
 @Embeddable
 public class SoftwareapplicationPublisherId implements Serializable, Cloneable, PersistenceWeaved, PersistenceObject,
     FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the key parts in the text form written by toKeyString.
+	 */
+	private static final char KEY_SEPARATOR = ',';
+
+	/**
+	 * Precedes a literal separator or escape character inside a key part in the text form.
+	 */
+	private static final char KEY_ESCAPE = '\\';
+
+	/**
+	 * Number of parts in the text form.
+	 */
+	private static final int KEY_PART_COUNT = 3;
 
 	@Size(max = 100)
 	@NotNull
@@ -95,6 +113,17 @@
     	this.softwareapplicationInstanceId = softwareapplicationInstanceId;
     	this.entityInstanceId = entityInstanceId;
     	this.resourceEntity = resourceEntity;
+    }
+
+    /**
+     * Reads a key from the text form written by toKeyString. The result equals the key that wrote
+     * the text. Throws IllegalArgumentException if the text does not hold exactly three parts or
+     * contains an escape other than '\\' or '\,', and NullPointerException for null text.
+     */
+    public static SoftwareapplicationPublisherId fromKeyString(String text) {
+    	Objects.requireNonNull(text, "text");
+    	String[] parts = splitKeyText(text);
+    	return new SoftwareapplicationPublisherId(parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -177,6 +206,21 @@
 		    _persistence_get_resourceEntity());
 	}
 
+	/**
+	 *		Writes the key as one line of text that fromKeyString reads back to an equal key.
+	 *		Parts are read through the fetch check, like equals. Throws IllegalStateException
+	 *		if any part is null, since such a key has no text form.
+	 */
+	public String toKeyString() {
+		StringBuilder text = new StringBuilder();
+		appendKeyPart(text, "softwareapplicationInstanceId", _persistence_get_softwareapplicationInstanceId());
+		text.append(KEY_SEPARATOR);
+		appendKeyPart(text, "entityInstanceId", _persistence_get_entityInstanceId());
+		text.append(KEY_SEPARATOR);
+		appendKeyPart(text, "resourceEntity", _persistence_get_resourceEntity());
+		return text.toString();
+	}
+
     
     /**
      * Clears the listener, fetch group and session copied by _persistence_shallow_clone, so the
@@ -373,6 +417,61 @@
     
     public void _persistence_setLinks(ItemLinks links) {
         this._persistence_links = links;
+    }
+
+    /**
+     * Appends one key part to the text form, escaping the escape character and the separator so
+     * the text splits unambiguously. A null part has no text form.
+     */
+    private static void appendKeyPart(StringBuilder text, String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Key part " + name + " is null and has no text form");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == KEY_ESCAPE || c == KEY_SEPARATOR) {
+                text.append(KEY_ESCAPE);
+            }
+            text.append(c);
+        }
+    }
+
+    /**
+     * Splits the text form at unescaped separators into exactly KEY_PART_COUNT unescaped parts.
+     */
+    private static String[] splitKeyText(String text) {
+        String[] parts = new String[KEY_PART_COUNT];
+        StringBuilder current = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_ESCAPE) {
+                if (i + 1 >= text.length()) {
+                    throw new IllegalArgumentException("Dangling escape at end of key text: " + text);
+                }
+                char next = text.charAt(++i);
+                if (next != KEY_ESCAPE && next != KEY_SEPARATOR) {
+                    throw new IllegalArgumentException("Invalid escape '" + KEY_ESCAPE + next + "' at position "
+                        + (i - 1) + " in key text: " + text);
+                }
+                current.append(next);
+            } else if (c == KEY_SEPARATOR) {
+                if (count == KEY_PART_COUNT - 1) {
+                    throw new IllegalArgumentException("Expected " + KEY_PART_COUNT
+                        + " key parts but found more in key text: " + text);
+                }
+                parts[count++] = current.toString();
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (count != KEY_PART_COUNT - 1) {
+            throw new IllegalArgumentException("Expected " + KEY_PART_COUNT + " key parts but found " + (count + 1)
+                + " in key text: " + text);
+        }
+        parts[count] = current.toString();
+        return parts;
     }
 
     /**
